The imagery insert adapter keeps its column list and its bind positions in two separate places. The statement text names twelve columns in one long string, and the binding code uses the bare numbers 1 to 12, which only match because someone keeps them in step by hand. Adding, removing or reordering a column means editing both and counting positions, and a slip binds values into the wrong columns without any error. The columns should be declared once, with the statement and every binding position following from that one declaration. The SQL text and the bound values must stay exactly as they are today.

Today the adapter has two halves that must agree. e() returns a hard-coded INSERT OR REPLACE statement with twelve backquoted column names and twelve placeholders, the first wrapped in nullif(?, 0). i() casts the object to ImageryEntity and calls bindLong, bindString or bindNull with literal positions 1 through 12. The comment in e() says the bind indexes in i() follow the column list one to one, and that comment is the only thing tying them together.

That is fragile for a table this wide. If a column is inserted in the middle of the list, every following number in i() is off by one, and because most fields are longs or nullable strings, SQLite will accept the wrong types without complaint. Nothing fails at compile time or at runtime; rows are simply written with values in the wrong columns. The constraint is real, and it is currently carried only by a comment.

I want one array of column names in statement order to be the single source. From it I build the statement once, into a static final string that e() returns, and I derive a named bind index for each column by looking up its name in the array and adding one. i() then binds with those names, ACME, ACCIDENT and so on, instead of numbers. Reordering the array reorders both the statement and the bind positions together, and a misspelt name in a lookup fails loudly with an IllegalStateException during class initialisation rather than silently shifting data.

I considered simpler routes the code already hints at. Keeping the literal string and just writing named constants 1 to 12 beside it would make i() easier to read, but the constants would still be hand-numbered and could drift from the string just as before. A running counter in i() would tie binds to call order, not to the column list, and the nullable branches would each need a pre-incremented copy of the counter, which is harder to read than what exists now. Deriving the indexes from the same array that produces the SQL is the only option where both sides truly come from one place.

The generated statement must match today's text character for character, because it is what SQLite compiles and what anything comparing statements would see. The builder joins backquoted names with a comma and no space, joins the placeholders the same way, and emits nullif(?, 0) at the position whose index equals ACME and a bare ? elsewhere. With the current twelve names that produces INSERT OR REPLACE INTO `imagery` (`acme`,`accident`, … ,`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?), eleven bare placeholders after the nullif, which is the existing literal. Building it once in a static initialiser means e() still returns a constant and does no work per call.

Static initialisation order matters here, since these are not compile-time constants. The array has to be declared first, then the index fields that call the lookup, then the statement field, whose builder reads ACME. I lay the fields out in exactly that order so that none of them sees a default null or zero.

For the values themselves nothing changes. Take an entity with acme 0, accident null, aerial 5, arrivalTime true and the rest filled in. Today acme 0 is bound at position 1, turned into NULL by nullif, position 2 gets bindNull, position 3 gets 5, and position 11 gets 1. Under the new lines ACME resolves to 1, ACCIDENT to 2, AERIAL to 3 and ARRIVAL_TIME to 11, so the same calls happen with the same arguments. An entity with acme 42 binds 42 at position 1 in both versions and replaces any row with that key.

The existing behaviours around the edges stay as they are. aerial and activeVolcano are still bound directly without a null check, booleans still become 1 or 0, the cast still throws ClassCastException before anything is bound, and the converters getClass() call and the read of the collision detection value still throw on null exactly as described in the comments around them. I only swap the literal positions for the derived names, including position 12 for collision_detection.

Two comments need care. The one in e() claiming the bind indexes follow the column list one to one becomes a statement that the SQL is built from the array, so the match holds by construction. The new array gets a short note explaining that a column's bind index is its position plus one. The class header still says e() gives the twelve-column statement and i() binds in column order, which remains true.

A test should pin down that e() returns the exact current string, so any change to the builder that alters spacing or the nullif wrapper is caught. A second test should bind a known entity to a recording statement and check that each position receives the expected value and method, in particular that position 1 carries acme, position 11 carries 1 for a true arrivalTime, and position 12 carries the collision detection value. Together those show the statement and the bindings still line up.

@@ -23,6 +23,30 @@
      */
     public final ImageryDaoImpl database;
 
+    /**
+     * Columns of the imagery table in statement order. A column's bind index is its position in
+     * this array plus one, and both e() and i() are derived from this one list.
+     */
+    private static final String[] COLUMNS = {
+        "acme", "accident", "aerial", "backpacking", "cargo", "details", "meet_up_location",
+        "phone_available", "water_source", "active_volcano", "arrival_time", "collision_detection"
+    };
+
+    private static final int ACME = bindIndex("acme");
+    private static final int ACCIDENT = bindIndex("accident");
+    private static final int AERIAL = bindIndex("aerial");
+    private static final int BACKPACKING = bindIndex("backpacking");
+    private static final int CARGO = bindIndex("cargo");
+    private static final int DETAILS = bindIndex("details");
+    private static final int MEET_UP_LOCATION = bindIndex("meet_up_location");
+    private static final int PHONE_AVAILABLE = bindIndex("phone_available");
+    private static final int WATER_SOURCE = bindIndex("water_source");
+    private static final int ACTIVE_VOLCANO = bindIndex("active_volcano");
+    private static final int ARRIVAL_TIME = bindIndex("arrival_time");
+    private static final int COLLISION_DETECTION = bindIndex("collision_detection");
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     public ImageryInsertReplaceAdapter(ImageryDaoImpl database, AltitudeDB_Impl db) {
         super(db);
         this.database = database;
@@ -31,8 +55,22 @@
     @Override
     public final String e() {
         // A bound acme of 0 is turned into NULL by nullif, and any other acme is written as is.
-        // Bind indexes in i() follow this column list one to one.
-        return "INSERT OR REPLACE INTO `imagery` (`acme`,`accident`,`aerial`,`backpacking`,`cargo`,`details`,`meet_up_location`,`phone_available`,`water_source`,`active_volcano`,`arrival_time`,`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement is built once from COLUMNS, so bind indexes in i() match it by construction.
+        return INSERT_SQL;
+    }
+
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == ACME ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `imagery` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -40,53 +78,62 @@
         // The cast fails with ClassCastException for anything other than an ImageryEntity, before
         // any value is bound.
         final ImageryEntity backtrackingEntity = (ImageryEntity) o;
-        supportSQLiteStatement.bindLong(1, backtrackingEntity.acme);
+        supportSQLiteStatement.bindLong(ACME, backtrackingEntity.acme);
         // Nullable text and number fields bind NULL when absent. aerial and activeVolcano are
         // bound directly, without a null check.
         if (backtrackingEntity.accident == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(ACCIDENT);
         } else {
-            supportSQLiteStatement.bindString(2, backtrackingEntity.accident);
+            supportSQLiteStatement.bindString(ACCIDENT, backtrackingEntity.accident);
         }
-        supportSQLiteStatement.bindLong(3, backtrackingEntity.aerial);
+        supportSQLiteStatement.bindLong(AERIAL, backtrackingEntity.aerial);
         if (backtrackingEntity.backpacking == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(BACKPACKING);
         } else {
-            supportSQLiteStatement.bindString(4, backtrackingEntity.backpacking);
+            supportSQLiteStatement.bindString(BACKPACKING, backtrackingEntity.backpacking);
         }
         if (backtrackingEntity.cargo == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(CARGO);
         } else {
-            supportSQLiteStatement.bindLong(5, backtrackingEntity.cargo);
+            supportSQLiteStatement.bindLong(CARGO, backtrackingEntity.cargo);
         }
         if (backtrackingEntity.details == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(DETAILS);
         } else {
-            supportSQLiteStatement.bindLong(6, backtrackingEntity.details);
+            supportSQLiteStatement.bindLong(DETAILS, backtrackingEntity.details);
         }
         if (backtrackingEntity.meetUpLocation == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(MEET_UP_LOCATION);
         } else {
-            supportSQLiteStatement.bindLong(7, backtrackingEntity.meetUpLocation);
+            supportSQLiteStatement.bindLong(MEET_UP_LOCATION, backtrackingEntity.meetUpLocation);
         }
         if (backtrackingEntity.phoneAvailable == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(PHONE_AVAILABLE);
         } else {
-            supportSQLiteStatement.bindString(8, backtrackingEntity.phoneAvailable);
+            supportSQLiteStatement.bindString(PHONE_AVAILABLE, backtrackingEntity.phoneAvailable);
         }
         if (backtrackingEntity.waterSource == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(WATER_SOURCE);
         } else {
-            supportSQLiteStatement.bindString(9, backtrackingEntity.waterSource);
+            supportSQLiteStatement.bindString(WATER_SOURCE, backtrackingEntity.waterSource);
         }
-        supportSQLiteStatement.bindLong(10, backtrackingEntity.activeVolcano);
+        supportSQLiteStatement.bindLong(ACTIVE_VOLCANO, backtrackingEntity.activeVolcano);
         // true is written as 1 and false as 0.
-        supportSQLiteStatement.bindLong(11, backtrackingEntity.arrivalTime ? 1 : 0);
+        supportSQLiteStatement.bindLong(ARRIVAL_TIME, backtrackingEntity.arrivalTime ? 1 : 0);
         final EnumConverter converters = database.converters;
         final CollisionDetection _tmp = backtrackingEntity.collisionDetection;
         // getClass() throws NullPointerException on a null converters. A null collisionDetection
         // would also throw, when its value is read for index 12.
         converters.getClass();
-        supportSQLiteStatement.bindLong(12, _tmp.value);
+        supportSQLiteStatement.bindLong(COLLISION_DETECTION, _tmp.value);
+    }
+
+    private static int bindIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No imagery column " + column);
     }
 }
